The "no data" text on the mapped employee screen goes stale. Once a refresh has shown it, it stays up after a later refresh brings employees in, and after a new mapping is added to one of the tabs. A sync that returns an empty list does not show it either. The text should match the outcome of the latest sync or added mapping, so that users are not misled.

When a sync finishes, onPostExecute dismisses the progress dialog, and the comment after it says that each fragment rereads the store. Nothing in that step touches no_data_tv. The handler for a returned mapping parses the entry and goes straight to choosing a tab, again without looking at the text. The text is probably made visible by the branch that handles a refresh the server answers with a false status, so once that has happened, neither of these two paths takes it down, and the screen claims there is nothing while the tabs hold rows.

The sync task is the right place to settle this, because it holds the array that has just replaced the stored rows. At the moment doInBackground returns null, so onPostExecute has no idea whether anything arrived. I let the task return whether the array had any entries, and set the visibility from that on the main thread. Setting it before the task starts would be shorter, but the text would then change while the old rows are still stored. I keep it inside the existing check that the activity is alive, next to the dismiss, since both only matter to a screen that is still open.

Take a refresh that left the text visible, followed by one returning three employees. Under the present lines the three rows are stored and the text remains visible; with the change the task returns true and the text becomes GONE. For an empty array, the present lines delete the stored rows and leave the text however it was, possibly hidden. With the change the task returns false and the text becomes VISIBLE. I count the entries received, not the rows each tab ends up with, so one empty tab beside a filled one does not bring the text up.

An added mapping needs the same correction, since it can be the first employee on the screen. The comment there maps post type ids 1 to 5 to tab positions 0 to 4, so I hide the text only for those ids. An entry with id "3" hides it; an entry with id "9" belongs to no tab and leaves it alone. Hiding it for every returned entry would be simpler, but would remove the text even when no tab gains a row. The id is already dereferenced for the comparison with "1", so calling matches on it asks nothing new of the data.

A test should pin down four cases: text visible then a non-empty sync, text hidden then an empty sync, and an added mapping with a known id and with an unknown one. What still has to be checked is how the text sits beside the tabs in the layout, and whether the fragments probably show an empty message of their own. EmployeeMenuActivity only starts this screen with a plain intent, so opening it works as before.

@@ -228,32 +228,42 @@
     }
 
     // Replaces the locally stored mapped employees and reloads every tab
-    class InsertPostMappedEmployee extends AsyncTask<Object,Void,Void>
+    class InsertPostMappedEmployee extends AsyncTask<Object,Void,Boolean>
     {
         /**
          * Runs off the main thread so the database delete and insert don't block the UI. The array
          * arrives as the first untyped parameter, so execute must be passed a JSONArray first.
+         * Returns whether the sync brought any employee, which decides the empty-state text.
          */
         @Override
-        protected Void doInBackground(Object... params)
+        protected Boolean doInBackground(Object... params)
         {
             JSONArray jsonArray  = (JSONArray) params[0];
             // Delete runs before insert, so a sync replaces every stored row instead of adding
             // copies beside rows from the previous sync.
             offlineHostelDatabaseManager.deleteAllMappedEmployeesWithoutType();
             offlineHostelDatabaseManager.insertMappedEmployeeInformationListAll(jsonArray);
-            return null;
+            return jsonArray.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean hasEmployees)
+        {
+            super.onPostExecute(hasEmployees);
             // Runs on the main thread once the write is done, which makes it safe to close the
             // dialog and update the fragments here.
             if(getActivity()!=null && !getActivity().isFinishing())
             {
                 progressBarDialogInatance.dismiss();
+                // The text may be left over from an earlier sync, so it is set both ways.
+                if(hasEmployees)
+                {
+                    no_data_tv.setVisibility(View.GONE);
+                }
+                else
+                {
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
             }
             // Each fragment rereads the store on reload, so all five tabs show the freshly synced
             // rows together.
@@ -546,6 +556,12 @@
                 {
                     JSONObject jsonObject = new JSONObject(json);
                     MappedEmployeeInformation postMappedEmployeeInfo = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), MappedEmployeeInformation.class);
+                    // An entry that lands in one of the five tabs ends the empty state an earlier
+                    // sync may have left on screen; any other id adds no row, so the text stays.
+                    if(postMappedEmployeeInfo.getEmpPostTypeID().matches("[1-5]"))
+                    {
+                        no_data_tv.setVisibility(View.GONE);
+                    }
                     // Post type IDs 1..5 map to tab positions 0..4
                     if(postMappedEmployeeInfo.getEmpPostTypeID().equalsIgnoreCase("1"))
                     {
